The "jump to the newest entry" behaviour of the network page is written out twice: once when the page is first built and once when the new-message hint is tapped. Both copies hold the same position arithmetic and the same offset, and the explanation of why the last position is the newest sits only in the click handler. It should live in one place so both paths cannot drift apart.

When the page is created, `createView` builds a vertical `LinearLayoutManager`, fills the adapter from `NetStore.getInstance().getEntries()` and then calls `layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE)`. The click listener on `newMessageHint` hides the hint and makes exactly the same call. The comment explaining that the last item is the newest, because `NetStore` appends to the end of its list, is attached only to the click handler. The initial scroll has no such comment and depends on the same assumption. If the store's ordering or the chosen offset ever changes, someone has to remember to change both spots. Missing one would leave the page opening at a different place than the hint jumps to.

I want one private helper in `NetPage` that does the scroll and carries the ordering comment. The click handler and the tail of `createView` will both call it. The code suggests two shapes for this. One is to promote `layoutManager` to a field so the helper takes no arguments. The other is to pass the layout manager in. Promoting it means another field, and the existing `final` local already captured by the anonymous listener would go away. Passing it as a parameter keeps the layout manager local to `createView`, where it is created, and touches only the two call sites. I also considered folding the hint hiding into the helper. But the initial load never touches the hint's visibility today, and making it do so would change what the page shows on open. So the hint stays in the click handler.

The helper must be `private`. `NetworkPage` extends `NetPage`, and a private member neither clashes with nor changes anything a subclass relies on. The anonymous `View.OnClickListener` can call a private method of the enclosing class directly. `createView` and `release` keep their signatures, and the observer registration is unchanged.

Behaviour stays exactly the same, including the edges. With five entries in the store, both paths scroll to position 4 with an offset of `Integer.MIN_VALUE`, before and after. With an empty store, `adapter.getItemCount() - 1` is -1 in both the old and the new code, and that value goes unchanged to `scrollToPositionWithOffset`. I am deliberately not adding a guard, because that would be a behaviour change and not part of this cleanup. After new entries arrive through `onChanged`, tapping the hint reads the current item count at click time, as it does now, because the helper evaluates `adapter.getItemCount()` when it is called.

A test for this can stay behavioural. Load a store with N entries, build the page, and assert that the layout manager's pending scroll target is N - 1. Then add an entry, trigger the observer with the page visible, tap the hint, and assert that the target is the new last index and the hint is `GONE`. Those assertions pass against both the current code and the refactored code, and that is the point.

@@ -60,14 +60,18 @@
             @Override
             public void onClick(View v) {
                 newMessageHint.setVisibility(View.GONE);
-                // Jumps to the last item, which is the newest entry because NetStore appends to
-                // the end of its list.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToNewest(layoutManager);
             }
         });
 
         adapter.setData(NetStore.getInstance().getEntries());
         list.setAdapter(adapter);
+        scrollToNewest(layoutManager);
+    }
+
+    // Jumps to the last item, which is the newest entry because NetStore appends to the end of
+    // its list. Used both for the initial position and when the new-message hint is tapped.
+    private void scrollToNewest(LinearLayoutManager layoutManager) {
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
